Calling `submitItems` on a `PopListDialog` before its `onCreate` has run throws, because the list adapter does not exist yet. The failure also leaves the dialog half updated: the raw items and the id map are already replaced, but no row is ever handed to the list.

A subclass that has its data ready before the dialog is first shown should be able to submit it straight away and see those items when the dialog opens. If it submits several times before that, the last submission should win. Submissions made after `onCreate` must behave as they do today.

`submitItems` does four things in order: it stores the raw items, calls `buildPopList`, replaces `idToData`, and calls `adapter.submitList`. The last step needs `adapter`, which is a `lateinit` property. According to the KDoc, `adapter` is only assigned in `onCreate`, and the KDoc also admits that an earlier call throws. The framework runs a dialog's `onCreate` when the dialog is first created, normally on the first `show()`, so a constructed dialog that has not been shown has no adapter.

That makes the method awkward for the most natural use, which is to construct the dialog, give it its data and then show it. Nothing in the signature tells a subclass that the order matters. The exception also arrives late. By the time `adapter` is read, `items` and `idToData` have already been overwritten, so code that catches the exception is left with a dialog whose `getItems()` reports data that the list never received.

Take a subclass that calls `submitItems(listOf(a, b), true)` before `show()`. With the present lines, `items` becomes the two elements, `buildPopList` runs, `idToData` is filled, and then reading `adapter` throws `UninitializedPropertyAccessException`. With the new lines, `items` becomes the same two elements, `pendingScrollToTop` becomes `true`, and the call returns normally. When `onCreate` reaches its end, `showPendingItems` finds `true`, and `showItems(true)` builds the rows, sets the map and submits the list.

I considered creating the adapter eagerly as a property initialiser, which would remove one of the two `lateinit` problems. It would not be enough, because the callback given to `adapter.submitList` goes through `getBinding().recyclerView`, and `binding` is also assigned only in `onCreate`. Whether the callback could fire before then depends on the adapter's own code, which I would have to check. Holding the submission back until both exist avoids that question entirely.

The remaining choice is whether an early call should run `buildPopList` at once or leave that for `onCreate` too. I leave it for later. `buildPopList` is subclass code, and until now every working call to it through `submitItems` has run with the binding and the adapter in place, so an override may rely on `getBinding()`. A subclass may also submit from its own `init` block, when some of its properties are not set yet. Deferring also means that a superseded early submission is never built. The cost is that an exception from `buildPopList` surfaces in `onCreate` for an early submission, and not at the call itself.

Because the raw items are stored immediately in either case, the only extra state needed is the scroll flag. A nullable `pendingScrollToTop` covers it: `null` means that nothing is waiting, and any other value is the flag of the waiting submission. `getItems()` therefore returns the early items right away. The list is kept by reference, as it is now, so a caller that mutates it before the dialog opens will see the mutated content in the rows. That matches what `getItems()` would already return, so I do not add a copy.

Several early calls need a clear rule. With `submitItems(listOf(a), true)` followed by `submitItems(listOf(b), false)`, `items` holds only `b` and the pending flag is `false`, so `onCreate` builds and shows `b` alone. Dropping the earlier `true` is harmless, since no list has been displayed that could have been scrolled. This also agrees with the existing rule that each call replaces everything.

The position of the flush in `onCreate` matters. I put it after `updateHeader()`, so the toolbar, recycler, confirm click and header setup calls have all run before `buildPopList` is called. The comment on `updateHeader()` says that it runs last, which stops being true, so it has to be reworded. There is one more ordering case: a header override that itself calls `submitItems` during `updateHeader()` already finds the adapter, so it is shown immediately. `showItems` clears the pending flag first, which keeps the flush from submitting the same items a second time.

If nothing was submitted early, `showPendingItems` returns at once and `buildPopList` is not called with the empty default list, so the dialog opens as before. A call after `onCreate` takes the initialised branch and goes through the same build, map and `submitList` steps in the same order. The KDoc's warning has to go, and the file's header comment should mention the held items. Calling `getBinding()` directly before `onCreate` still throws, and I leave that as it is.

Tests should pin down an early submission that appears after `show()`, two early submissions of which only the second reaches `buildPopList`, and a dialog with no submission that never calls it. They should also tap a row from an early submission and check that `onDataSelected` receives the matching data, since that proves `idToData` was filled along with the rows. A last case should submit after `onCreate` and confirm that the list updates during the call, without waiting for anything.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, 435 dp tall, that lists rows which
  * subclasses build from their own data. onCreate inflates the binding and sizes the window. It
  * then wires the toolbar close action, the list adapter, the header confirm click and the header
- * text. Subclasses push data through submitItems, which keeps the raw items and the id-to-data map
- * returned by buildPopList. When a row is tapped, that map decides whether onDataSelected or
- * onNewItemSelected is called.
+ * text, and finally shows any items that were submitted before it ran. Subclasses push data through
+ * submitItems, which keeps the raw items and the id-to-data map returned by buildPopList. When a
+ * row is tapped, that map decides whether onDataSelected or onNewItemSelected is called.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
  
  private var items: List<T> = emptyList()
  private var idToData: Map<String, T> = emptyMap()
+
+ // The scrollToTop value of a submitItems call that came before onCreate and still has to be shown.
+ // It is null when nothing is waiting. The items themselves are already in the items property.
+ private var pendingScrollToTop: Boolean? = null
+
  private lateinit var binding: ToolbarRecyclerBinding
  private lateinit var adapter: PopListAdapter
 
@@ -45,11 +50,26 @@
  } 
 
  /**
-  * This must run after onCreate, because adapter and binding are lateinit and are only assigned
-  * there, so an earlier call throws. Each call replaces both the items and the id map completely.
+  * Each call replaces both the items and the id map completely. A call made before onCreate only
+  * stores the items, because adapter and binding are lateinit and are only assigned there. onCreate
+  * then builds and shows them. After several such early calls, only the last one is shown.
   */
  protected fun submitItems(items: List<T>, scrollToTop: Boolean) {
   this.items = items
+  if (::adapter.isInitialized) {
+   showItems(scrollToTop)
+  } else {
+   pendingScrollToTop = scrollToTop
+  }
+ }
+
+ /**
+  * Builds the rows from the current items and hands them to the adapter. This needs the adapter and
+  * the binding, so it must not run before onCreate has set them up.
+  */
+ private fun showItems(scrollToTop: Boolean) {
+  // The current items are shown now, so onCreate must not show them a second time.
+  pendingScrollToTop = null
   val result = buildPopList(items)
   idToData = result.idToData
   // Called back by the adapter to bring the list back to its first row.
@@ -94,6 +114,12 @@
   getBinding().firstText.setOnClickListener { confirm() }
  }
 
+ private fun showPendingItems() {
+  // Without an early submission there is nothing to build, and the list stays empty.
+  val scrollToTop = pendingScrollToTop ?: return
+  showItems(scrollToTop)
+ }
+
  protected fun getBinding(): ToolbarRecyclerBinding = binding
 
  override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +137,11 @@
   setupToolbar()
   setupRecycler()
   setupConfirmClick()
-  // This runs last, so the header reads the subclass overrides only after the binding is inflated.
+  // This runs after the setup calls, so the header reads the subclass overrides only after the
+  // binding is inflated.
   updateHeader()
+  // This runs last, so buildPopList finds the dialog fully set up, as it does for a later
+  // submitItems call.
+  showPendingItems()
  }
 }
